The talukas screen only works when the stored language is exactly 0, 1 or 2 and every taluka has a name in that language. With any other stored language value, the four links get no label text and the spinner stays empty without any message. When one taluka lacks its Marathi or Hindi name, parsing stops at that entry: every later taluka is silently dropped, even though its data is fine. Labels and names should fall back to English, and a single bad entry should cost only that entry.

This screen handles the language setting in two separate places. In onCreate, a three-way if/else-if on `language` picks `english_text`, `marathi_text` or `hindi_text` and copies positions 17, 14, 18 and 19 into the four link TextViews. In onPostExecute, a second three-way chain inside the loop chooses which JSON field, `taluka_name`, `taluka_name_marathi` or `taluka_name_hindi`, becomes the shown name of each StateItem. Neither chain has an else branch.

The first weakness is that missing else. `language` comes from `sp.getInt("language", 0)`, so any stored value other than 0, 1 or 2 matches nothing in either chain. The links keep whatever text the layout gives them, probably none. The loop runs over every entry of `data` but never calls `adapter.add`, so the spinner stays empty. Every tap then hits the `getSelectedItemPosition() < 0` check and shows "Select taluka". No message explains why. The screen simply looks broken.

The second weakness is in the parsing. Each entry is read with `o.getString(...)` inside one try that wraps the whole loop. A Marathi or Hindi user whose list contains even one taluka without a translated name gets a JSONException at that entry. The catch shows "Invalid response from server", and the existing comment says it plainly: the loop ends, and talukas added before it stay. Every taluka after the bad one is lost, although it may be perfectly fine. For a directory screen that is the wrong trade. The English name is a usable label, and the entries after it are valid.

Both problems have one root: the language is treated as an exact match with no fallback. So the fix is one rule applied in both places. Marathi (1) and Hindi (2) keep their own array and field, and anything else means English. I move that choice into two small methods on the activity, `textArrayFor` for the label array and `talukaNameKey` for the JSON field. This keeps the rule in one spot instead of repeating it in two if chains. The label block in onCreate then loads one array and sets the four labels once, at the same indices as before. I keep the comment about the fixed positions and the ArrayIndexOutOfBoundsException, because it is still true.

I considered making only English the default in onCreate and leaving the loop alone. That fixes the labels but leaves the spinner empty for an unknown language. The two chains have to agree, or the screen shows English links above an empty list. I also considered clamping `language` to 0 when it is read. That would quietly change how the field is used across the class. A per-use fallback says exactly what happens and touches nothing else.

For the names, each entry now has its own try/catch inside the loop. `taluka_id` is still read with `getString`, because a taluka without an id cannot be opened: onClick sends that id on as "taluka_id". So a missing id, or an element that is not an object at all, still counts as a broken entry. The difference is that the entry is skipped and the loop goes on. For the shown name I read the language's field first. If that is missing or blank, I read `taluka_name`. Only if both are empty is the entry skipped.

One edge case needs care. With `optString`, a field sent as JSON null comes back as the text "null", and that would appear in the spinner. So the name helper `nameOf` checks `isNull` first, which covers both a missing key and an explicit null, and trims what it reads. A name made only of spaces then counts as blank and falls back too.

The existing message text is kept. If any entry is skipped, "Invalid response from server" still appears once, after the loop, so users keep the same signal that something in the response was wrong. The outer catch now only sees failures before the loop: an unparsable body, a missing "result" or a missing "data". All of those happen before any `adapter.add`, so in that case the spinner stays empty and the same toast appears. I rewrite the comment in that catch, because the old claim about entries ending the loop would be false. The "No response from server" branch and the silence for a non-"true" result are not touched.

The order of the list matters here. onClick reads `list.get(spStates.getSelectedItemPosition())`, and the field comment insists that entries stay in adapter order. Skipping an entry does not break that, because skipped entries never reach the adapter or `list`. Both still grow together through `adapter.add`, in the server's order, minus the skipped ones. A selected position still maps to the right taluka id.

Take an example. `language` is 1, and `data` holds two entries. The first has `taluka_id` "3" and `taluka_name` "Niphad" but no Marathi field. The second has `taluka_id` "4", `taluka_name` "Sinnar" and a Marathi name. Today the first `getString("taluka_name_marathi")` throws, the toast appears, and the spinner is empty, so both talukas are unreachable. Under the new rule the first entry shows "Niphad" and the second shows its Marathi name. There is no toast, because nothing was skipped, and tapping a link after choosing the first entry sends "taluka_id" "3".

A second example: `language` is 3 and the same two entries arrive. Today the links are unlabelled and the spinner is empty. Under the new rule the links carry the English texts at positions 17, 14, 18 and 19, and the spinner lists "Niphad" and "Sinnar". For `language` 0 and a response where every entry has an id and a non-blank `taluka_name`, nothing a user sees changes. The same array is loaded, `taluka_name` is the key, and the English test path that expects "Niphad" and "Sinnar" after following from the cities screen still gets exactly that.

One more behaviour is worth pinning down: a broken entry in the middle. Suppose the data is `[{taluka_id:"3",taluka_name:"Niphad"}, {taluka_name:"X"}, {taluka_id:"4",taluka_name:"Sinnar"}]` with language 0. Today this gives "Niphad" plus the toast. Now it gives "Niphad" and "Sinnar" plus the toast, and position 1 maps to id "4".

Tests should cover four cases. First, an unknown language value produces English labels and English names. Second, a Marathi or Hindi entry with a missing, null or blank translated name falls back to `taluka_name`. Third, an entry without `taluka_id` is skipped while later entries still load, and the invalid-response toast appears. Fourth, the position-to-id mapping in onClick matches the shown order after a skip. The English path through the existing directory test should stay green as it is.

I also update the class header comment to say that labels and names follow the stored language with an English fallback, so the description of the screen stays accurate.

@@ -3,6 +3,8 @@
  * screen. The city id arrives as the "city_id" extra and is used only to build the request URL.
  * Talukas are loaded with StateAdapter and StateItem, so each taluka's id sits in the item's state
  * id slot. onClick reads that id back by spinner position and hands it on as "taluka_id".
+ * Labels and taluka names follow the stored language. An unknown language, or a taluka with no
+ * name in that language, falls back to English.
  * onDestroy cancels the loading task if one was started.
  */
 package com.is.mesarpanch;
@@ -70,28 +72,16 @@
         tvKhaasdars = (TextView) findViewById(R.id.tvKhaasdars);
         tvAamdars = (TextView) findViewById(R.id.tvAamdars);
 
-        if (language == 0) {
-            String a[] = getResources().getStringArray(R.array.english_text);
-            // Labels are read by fixed positions that are the same in all three arrays. Each array
-            // must keep those positions, and an array shorter than 20 entries throws
-            // ArrayIndexOutOfBoundsException.
-            tvTahsildars.setText(a[17]);
-            tvGaons.setText(a[14]);
-            tvKhaasdars.setText(a[18]);
-            tvAamdars.setText(a[19]);
-        } else if (language == 1) {
-            String a[] = getResources().getStringArray(R.array.marathi_text);
-            tvTahsildars.setText(a[17]);
-            tvGaons.setText(a[14]);
-            tvKhaasdars.setText(a[18]);
-            tvAamdars.setText(a[19]);
-        } else if (language == 2) {
-            String a[] = getResources().getStringArray(R.array.hindi_text);
-            tvTahsildars.setText(a[17]);
-            tvGaons.setText(a[14]);
-            tvKhaasdars.setText(a[18]);
-            tvAamdars.setText(a[19]);
-        }
+        // Any stored language other than Marathi (1) or Hindi (2) uses the English labels, so the
+        // links always get text.
+        String a[] = getResources().getStringArray(textArrayFor(language));
+        // Labels are read by fixed positions that are the same in all three arrays. Each array
+        // must keep those positions, and an array shorter than 20 entries throws
+        // ArrayIndexOutOfBoundsException.
+        tvTahsildars.setText(a[17]);
+        tvGaons.setText(a[14]);
+        tvKhaasdars.setText(a[18]);
+        tvAamdars.setText(a[19]);
 
         cd = new ConnectionDetector(TalukasActivity.this);
         if (cd.isConnectingToInternet()) {
@@ -155,6 +145,42 @@
 
     }
 
+    /**
+     * Picks the label array for the stored language. Any value other than 1 (Marathi) or
+     * 2 (Hindi) falls back to English so the links are never left blank.
+     */
+    private int textArrayFor(int language) {
+        if (language == 1) {
+            return R.array.marathi_text;
+        } else if (language == 2) {
+            return R.array.hindi_text;
+        }
+        return R.array.english_text;
+    }
+
+    /**
+     * Picks the field that holds the taluka name in the stored language, with the same English
+     * fallback as textArrayFor.
+     */
+    private String talukaNameKey(int language) {
+        if (language == 1) {
+            return "taluka_name_marathi";
+        } else if (language == 2) {
+            return "taluka_name_hindi";
+        }
+        return "taluka_name";
+    }
+
+    /**
+     * Reads a name field, treating a missing key, a JSON null and a blank value alike as "".
+     */
+    private String nameOf(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key, "").trim();
+    }
+
     @Override
     protected void onDestroy() {
         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the spinner
@@ -206,22 +232,37 @@
                     // shows no message.
                     if (result_suc.equals("true")) {
                         JSONArray data = jsonObj.getJSONArray("data");
+                        String nameKey = talukaNameKey(language);
+                        int skipped = 0;
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject o = data.getJSONObject(i);
-                            // The taluka_id is the same in every language and only the shown name
-                            // field changes.
-                            if (language == 0) {
-                                adapter.add(new StateItem(o.getString("taluka_id"), o.getString("taluka_name")));
-                            } else if (language == 1) {
-                                adapter.add(new StateItem(o.getString("taluka_id"), o.getString("taluka_name_marathi")));
-                            } else if (language == 2) {
-                                adapter.add(new StateItem(o.getString("taluka_id"), o.getString("taluka_name_hindi")));
+                            try {
+                                JSONObject o = data.getJSONObject(i);
+                                // The taluka_id is the same in every language. The shown name comes
+                                // from the chosen language's field and falls back to the English
+                                // name when that field is missing, null or blank.
+                                String taluka_id = o.getString("taluka_id");
+                                String taluka_name = nameOf(o, nameKey);
+                                if (taluka_name.length() == 0) {
+                                    taluka_name = nameOf(o, "taluka_name");
+                                }
+                                if (taluka_name.length() == 0) {
+                                    skipped++;
+                                    continue;
+                                }
+                                adapter.add(new StateItem(taluka_id, taluka_name));
+                            } catch (JSONException e) {
+                                // A broken entry is skipped and the talukas after it still load.
+                                skipped++;
+                                e.printStackTrace();
                             }
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(TalukasActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key in any entry ends the loop here, and talukas added before it
-                    // stay in the spinner.
+                    // Only a broken top-level response reaches here, before any taluka is added,
+                    // so the spinner stays empty.
                     Toast.makeText(TalukasActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
